The splash screen copies its five bundled videos to external storage on the main thread before anything else starts, so the UI is blocked while the copy runs and the three-second minimum only begins after it. Worse, a copy cut short leaves a truncated file under the final name. Because only existence is checked, that broken video is kept on every later launch. The copying should happen off the main thread, in parallel with the timer and network steps. The splash should not leave before it is done, and an interrupted copy must never look finished.

Right now onCreate calls writeMediaToSdCard five times in a row, for movebrush.mp4, onvideo.mp4, sayhelloviedeo.mp4, unconnect.mp4 and connect.mp4. Only after that does it reset the readiness flags, post MSG_TIME_OVER with ENTER_TIME and start checkVersion and loginInBackground. The existing comment in onCreate says this itself: the copies run on the main thread and the three-second wait counts from after copying. On a first launch, five video files are streamed through a 1024-byte buffer on the UI thread. The splash layout cannot draw, and the network requests do not even start until the last byte is written.

The second weakness sits in copyBigDataToSD. It opens a FileOutputStream directly on the final path under Environment.getExternalStorageDirectory() and writes into it. If the process dies partway, or a write throws, the file already exists with partial content. writeMediaToSdCard only asks f.exists() before copying, so on every later launch that truncated file is kept. For sayhelloviedeo.mp4 this matters directly, because enterNext hands exactly that path to the next screen as the path_name extra.

The splash already has a clean way to wait for several independent things: one boolean per step, each set once, followed by a call to the synchronized enterNext. Media preparation fits that model as a fourth step. I add an okMedia flag and a MSG_MEDIA_READY message code next to MSG_TIME_OVER. The handler sets okMedia and calls enterNext when that message arrives, and both branches of enterNext require okMedia alongside their existing flags. The first-launch branch becomes okTimeOver, okMedia and okVersion. The later-launch branch needs all four.

I deliver the media step through the existing handler instead of calling enterNext from the worker thread, so every flag is still written on the main thread. mHander is a field initialised while the activity is constructed on the main thread, so its default constructor binds it to the main looper, and sendEmptyMessage from the worker is safe. enterNext being synchronized would allow a direct call too, but then okMedia would be written from a different thread than the others are read on. Keeping everything on the looper avoids any visibility question without adding volatile.

The copies move into a small private method, prepareMedia, which keeps the five calls in their current order and throws Throwable as writeMediaToSdCard does. onCreate starts a plain Thread that runs it inside try/catch Throwable and sends MSG_MEDIA_READY in a finally block. A failure therefore still completes the step, just as a failed version query or login completes its step today. The old catch in onCreate only printed the stack trace and carried on, and the new step keeps that tolerance. I considered an AsyncTask or an executor. A single short-lived thread is the least machinery, and nothing in this activity needs a pool or progress updates.

The order in onCreate has to change. The flag reset must now happen before the worker starts, otherwise a fast worker could set okMedia through the handler and then have it reset. Strictly the handler runs on the same thread as onCreate, so its message cannot be processed before onCreate returns, but resetting first keeps the intent obvious. So onCreate resets okTimeOver, okMedia, okLoginStep, okVersion and hasLogined, posts the timer, starts the copy, then runs checkVersion and the login as before. The three-second minimum now counts from onCreate rather than from after the copy, and I rewrite that comment to say so.

For the partial-file problem I make copyBigDataToSD write to a sibling file with a ".part" suffix and rename it onto the final name only after the stream has been flushed and both streams closed. A local copied flag is set after the nested close block. An outer finally deletes the part file when copied is still false. If renameTo returns false, the part file is deleted and an IOException is thrown with both paths, which writeMediaToSdCard catches and prints like any other failure. The existence check in writeMediaToSdCard can stay as it is: once only complete files ever appear under the final name, existence is a reliable test. I update its comment so it no longer implies that a half-written file may be kept.

Comparing the existing file's length with the raw resource's length through openRawResourceFd is the other approach I considered. It depends on the raw file being stored uncompressed in the APK, and it would still miss a crash that left a file of the right size with wrong content. The write-then-rename approach protects the final name whatever the asset packaging is. A leftover ".part" from an earlier crash is harmless, because the next FileOutputStream on that path truncates and overwrites it.

Lifecycle needs one more change. onDestroy already removes MSG_TIME_OVER so a closed splash does not navigate. It must now also remove MSG_MEDIA_READY. The worker can also finish after onDestroy and post a fresh message that removeMessages never saw. To cover that, the MSG_MEDIA_READY case ignores the message when isFinishing() is true, which holds after finish() or a back press. The worker itself keeps running until all the remaining copies are done, which is fine. The files are useful on the next launch, and an interrupted one now only leaves a part file. The timer case stays untouched.

Two examples. First, a first launch where the process is killed while connect.mp4 is being written. Today connect.mp4 exists with partial content. On the next launch, f.exists() is true, copyBigDataToSD is skipped, and the truncated video stays forever. Under the new code only connect.mp4.part exists. On the next launch connect.mp4 does not exist, so the copy runs again, overwrites the part file and renames it into place.

Second, a later launch where the version query and the login answer quickly and the timer fires at three seconds while the copy is still running. Today this cannot happen, because nothing starts until the copy is done. With the change, enterNext runs with okLoginStep, okTimeOver and okVersion true but okMedia false, so it does nothing. When the worker posts MSG_MEDIA_READY, okMedia becomes true and enterNext starts VieoPlayActivity or LoginActivity according to hasLogined. By then sayhelloviedeo.mp4 is complete under its final name.

The class header comment lists the readiness flags and says which ones a first launch waits for. I extend it with okMedia and the background copy. I also adjust the enterNext comments so they describe the new conditions and no longer say that onCreate copies the video.

For tests, the current Robolectric runs only build the activity through setup and through destroy, and both keep compiling with no change to any public signature. A useful test would drive the main looper and assert that no next activity is started until MSG_MEDIA_READY has been processed, even after the timer has fired. A second test would make a copy fail midway and assert that only the ".part" file, not the final name, is left behind. A third would destroy the activity before the worker finishes and check that no activity is started afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen for at least three seconds while it copies raw media resources to external
- * storage, queries for an app update and, on launches after the first, logs in silently with
- * stored credentials. The delayed handler message and the network callbacks each set one readiness
- * flag (okTimeOver, okVersion, okLoginStep) and then call enterNext, which navigates only once
- * every flag it needs is true. A first launch waits only for the timer and the version query and
- * then opens the guidance screen. Later launches also wait for the login step and use hasLogined
+ * Shows a splash screen for at least three seconds while a background thread copies raw media
+ * resources to external storage, queries for an app update and, on launches after the first, logs
+ * in silently with stored credentials. The delayed handler message, the media-ready message and the
+ * network callbacks each set one readiness flag (okTimeOver, okMedia, okVersion, okLoginStep) and
+ * then call enterNext, which navigates only once every flag it needs is true. A first launch waits
+ * only for the timer, the media copy and the version query and then opens the guidance screen.
+ * Later launches also wait for the login step and use hasLogined
  * to pick the video screen or the login screen. Login is two chained requests: a server address
  * lookup by user name, then the login call itself.
  */
@@ -52,10 +53,12 @@
 public class WelcomeActivity extends BasicActivity {
 
     /**
-     * MSG_TIME_OVER is the message code for the splash timer, and ENTER_TIME is the minimum splash
-     * duration in milliseconds (3000 means 3 seconds).
+     * MSG_TIME_OVER is the message code for the splash timer, MSG_MEDIA_READY is posted by the
+     * media copy thread when it ends, and ENTER_TIME is the minimum splash duration in
+     * milliseconds (3000 means 3 seconds).
      */
     private static final int MSG_TIME_OVER = 0x01;
+    private static final int MSG_MEDIA_READY = 0x02;
     private static final int ENTER_TIME = 3000;
 
     /**
@@ -64,6 +67,7 @@
      * next screen.
      */
     private boolean okTimeOver;
+    private boolean okMedia;
     private boolean okLoginStep;
     private boolean okVersion;
     private int hasLogined;
@@ -84,6 +88,16 @@
                     okTimeOver = true;
                     enterNext();
                     break;
+                // The copy thread posts this once all media files are handled, whether or not
+                // each copy succeeded. A message arriving after the splash has finished is
+                // ignored so it cannot start a second screen.
+                case MSG_MEDIA_READY:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    okMedia = true;
+                    enterNext();
+                    break;
             }
         };
     };
@@ -96,16 +110,17 @@
          * 第一次进入时直接去引导页面
          */
         if (mTool.getFirst()) {
-            // On a first launch no login is attempted, so okLoginStep is not checked here.
-            if (okTimeOver && okVersion) {
+            // On a first launch no login is attempted, so okLoginStep is not checked here. The
+            // media copy must be done before leaving, as the next screens play those files.
+            if (okTimeOver && okMedia && okVersion) {
                 startActivity(new Intent(this,GuidanceActivity.class));
                 finish();
             }
         } else {
             // On a later launch, hasLogined 1 opens VieoPlayActivity and 0 opens LoginActivity.
-            // The path_name extra points at sayhelloviedeo.mp4, which onCreate copies to the
-            // storage root.
-            if (okLoginStep && okTimeOver && okVersion) {
+            // The path_name extra points at sayhelloviedeo.mp4, which the media copy thread
+            // writes to the storage root before okMedia is set.
+            if (okLoginStep && okTimeOver && okMedia && okVersion) {
                 startActivity(new Intent(this,hasLogined==1?VieoPlayActivity.class:LoginActivity.class).putExtra("path_name", Environment.getExternalStorageDirectory() + "/"+"sayhelloviedeo.mp4"));
         		// finish removes the splash from the back stack, so Back from the next screen does
         		// not return here.
@@ -129,7 +144,8 @@
             // it.
             getResources().openRawResource(resourseid).close();
             File f = new File(Environment.getExternalStorageDirectory(), name);
-            // Only existence is checked, so a file already present is kept whatever its content.
+            // Only existence is checked. copyBigDataToSD renames a file into place only after a
+            // complete copy, so a file present under this name is never a partial one.
             if (!f.exists()) {
                 copyBigDataToSD(name, resourseid);
             }
@@ -146,61 +162,97 @@
      * @throws IOException
      */
     private void copyBigDataToSD(String strOutFileName, int id) throws IOException {
+        // The data is written to a ".part" file next to the target and renamed only after a
+        // complete copy, so an interrupted copy never leaves a file under the final name. A
+        // leftover part file from an earlier run is simply overwritten.
+        File target = new File(Environment.getExternalStorageDirectory(), strOutFileName);
+        File temp = new File(target.getPath() + ".part");
+        boolean copied = false;
         // The output stream is opened before the try block. If it cannot be created, the
         // IOException reaches writeMediaToSdCard with nothing left open.
-        String path = Environment.getExternalStorageDirectory() + "/"+strOutFileName;
-        OutputStream myOutput = new FileOutputStream(path);
-        InputStream myInput = null;
+        OutputStream myOutput = new FileOutputStream(temp);
         try {
-            myInput = getResources().openRawResource(id);
-            byte[] buffer = new byte[1024];
-            // The file is copied in 1024-byte chunks. read returns -1 at end of stream, which ends
-            // the loop.
-            int length = myInput.read(buffer);
-            while (length > 0) {
-                myOutput.write(buffer, 0, length);
-                length = myInput.read(buffer);
-            }
-
-            myOutput.flush();
+            InputStream myInput = null;
+            try {
+                myInput = getResources().openRawResource(id);
+                byte[] buffer = new byte[1024];
+                // The file is copied in 1024-byte chunks. read returns -1 at end of stream, which
+                // ends the loop.
+                int length = myInput.read(buffer);
+                while (length > 0) {
+                    myOutput.write(buffer, 0, length);
+                    length = myInput.read(buffer);
+                }
+
+                myOutput.flush();
+            } finally {
+                // The nested finally closes the output even if closing the input throws.
+                try {
+                    if (myInput != null) {
+                        myInput.close();
+                    }
+                } finally {
+                    myOutput.close();
+                }
+            }
+            copied = true;
         } finally {
-            // The nested finally closes the output even if closing the input throws.
-            try {
-                if (myInput != null) {
-                    myInput.close();
-                }
-            } finally {
-                myOutput.close();
-            }
-        }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Failed to rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Copies every bundled video to the storage root. Runs on the media copy thread started in
+     * onCreate; each writeMediaToSdCard call handles its own failure, so one bad file does not
+     * stop the others.
+     *
+     * @throws Throwable
+     */
+    private void prepareMedia() throws Throwable {
+        writeMediaToSdCard("movebrush.mp4", R.raw.movebrush);
+        writeMediaToSdCard("onvideo.mp4", R.raw.onvideo);
+        writeMediaToSdCard("sayhelloviedeo.mp4", R.raw.sayhelloviedeo);
+        writeMediaToSdCard("unconnect.mp4", R.raw.unconnect);
+        writeMediaToSdCard("connect.mp4", R.raw.connect);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        try {
-            // The copies run on the main thread before the timer is posted, so the three-second
-            // wait counts from after copying.
-            writeMediaToSdCard("movebrush.mp4", R.raw.movebrush);
-            writeMediaToSdCard("onvideo.mp4", R.raw.onvideo);
-            writeMediaToSdCard("sayhelloviedeo.mp4", R.raw.sayhelloviedeo);
-            writeMediaToSdCard("unconnect.mp4", R.raw.unconnect);
-            writeMediaToSdCard("connect.mp4", R.raw.connect);
-        } catch (Throwable e) {
-            // Each writeMediaToSdCard call already catches Exception. This catch only sees Errors,
-            // and such an Error skips the remaining copies.
-            e.printStackTrace();
-        }
-        // The flags are reset before any asynchronous step starts. The timer, the version query
-        // and the login can then finish in any order.
+        // The flags are reset before any asynchronous step starts. The timer, the media copy, the
+        // version query and the login can then finish in any order.
         okTimeOver = false;
+        okMedia = false;
         okLoginStep = false;
         okVersion = false;
         hasLogined = 0;
-        // The timer is posted before the network requests, so a fast or failed response still
-        // waits the full three seconds.
+        // The timer is posted before the other steps, so the three-second wait counts from here
+        // and a fast or failed response still waits the full three seconds.
         mHander.sendEmptyMessageDelayed(MSG_TIME_OVER, ENTER_TIME);
+        // The media copy runs off the main thread so the splash can draw while it works. The
+        // ready message is sent through the handler in every case, so okMedia is set on the main
+        // thread like the other flags and a failed copy does not hold the splash.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prepareMedia();
+                } catch (Throwable e) {
+                    // Each writeMediaToSdCard call already catches Exception. This catch only
+                    // sees Errors, and such an Error skips the remaining copies.
+                    e.printStackTrace();
+                } finally {
+                    mHander.sendEmptyMessage(MSG_MEDIA_READY);
+                }
+            }
+        }, "welcome-media").start();
         // 检查版本更新
         checkVersion();
         // On a first launch okLoginStep stays false, which the first-launch branch of enterNext
@@ -213,9 +265,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending timer message keeps enterNext from running after the activity is
-        // destroyed, for example when the user leaves the splash early.
+        // Removing the pending timer and media messages keeps enterNext from running after the
+        // activity is destroyed, for example when the user leaves the splash early. A media
+        // message posted later is ignored by the handler once the activity is finishing.
         mHander.removeMessages(MSG_TIME_OVER);
+        mHander.removeMessages(MSG_MEDIA_READY);
         super.onDestroy();
     }
 
